Text written through this writer can sit in memory for as long as the file stays open, so anything else reading the file meanwhile sees an empty or out-of-date version, and a process that dies loses the tail. There is no way to push the text out short of closing the file. I'd like callers to be able to push pending text to the file on demand, and also to set a limit, in characters, on how much may be held back before that happens by itself. Both should work while the file is open. By default, writing should behave as it does today.

Both write paths do the same thing today: under `fileLock`, if `fileWriter` is not null, they pass the characters to it and stop there. `fileWriter` is a plain `FileWriter`, which encodes characters into an internal byte buffer and hands them to the operating system only when that buffer fills, or when it is flushed or closed. Neither write path asks for a flush, so the moment when text reaches the file depends on how much has been written, not on when it was written.

For a short file that is opened, filled and closed in one go, this is harmless. It matters when the file stays open for a long time and receives a little text now and then. The class is handed out for text that belongs to a stream, so that is probably a normal way to use it. A reader tailing the file then sees nothing for a while, followed by a burst that may end in the middle of a line.

Take three calls of `write("hello\n")` after a fresh open without append. That is 18 characters, far too few to fill the buffer, so under the present lines the file on disk is still empty after the third call and the text appears only at close. If the process is killed before then, all 18 characters are gone.

I want two things: an explicit `flush()` for callers who know when a piece of text is complete, and an automatic flush for callers who only want to bound the delay. The explicit one alone would not be enough, because it makes every place that writes remember to call it. The automatic one alone would leave a caller no way to push out a last short piece without closing.

The simplest automatic form would be a boolean that flushes after every write. I prefer a character count, because callers of a text writer often write in small fragments and a flush per fragment means a trip to the operating system each time. A count covers the boolean case anyway: with a value of 1, every write that carries at least one character is flushed. The count lives in `flushChars`, and zero or less means no automatic flushing. Zero is the initial value, so anyone who never touches the setting gets the same sequence of calls on `fileWriter` as now.

With `flushChars` set to 16, the same three writes bring `pendingChars` to 6, then 12, then 18. The first two stay below 16 and nothing extra happens. On the third, 18 is at least 16, so the writer flushes and all 18 characters are in the file while it is still open. The counter returns to zero and the next round starts from there. The comparison is inclusive, so a total of exactly 16 flushes too. A single write of 100 characters flushes once, after the whole piece has been handed over, and is not split.

The counting belongs in one small private helper, `flushIfDue`, called from both write paths right after the characters are accepted. It runs only when a file is open and only with the lock already held, so the count and the buffer cannot drift apart between threads. It calls the public `flush()`, which takes `fileLock` again; that is safe, since Java monitors are reentrant. I make `pendingChars` a long because with automatic flushing off it keeps growing for as long as the file is open, and an int could eventually wrap.

Failures need some thought. A flush triggered from a write happens inside the existing `try`, so an `IOException` from it lands in the same `catch(Exception e)` as a failed write does. That seems right, because the buffer could already spill to disk during a write and fail there. An explicit `flush()` lets the exception reach the caller, who asked for the text to be on file and should learn that it is not. In both cases the counter is reset only after the flush succeeds, so a failed automatic flush is tried again on the next write instead of waiting for another full round.

Opening has to start from a clean count. `open()` closes a file that is already open and then creates a new `FileWriter`, and closing a `FileWriter` writes out whatever it still holds. Characters counted for the previous file must not bring forward a flush in the next one, so I set `pendingChars` to zero just after the new writer is created. Calling `flush()` with no file open simply returns, which matches what the comment on `close()` promises for the same situation.

The limit can change while the file is open, so its setter and getter take `fileLock` as well, unlike `setAppend`, which only stores a value for opening. Lowering the limit does not flush by itself. If 12 characters are pending and the limit drops to 10, the next write triggers the flush. I prefer that to a setter that performs I/O and can throw, and the comment on the setter says so.

I keep the type of `fileWriter` as it is, since the field is declared outside this class's private parts and a subclass may use it directly. The new methods sit on the class only, without `@Override`. Whether they should also appear on the interface is a separate question, because other implementations would then have to follow. Until that is settled, callers need the concrete type to reach them. The comment on `flush()` also stays modest: it hands text to the operating system, so other readers can see it, but it does not force it to the physical disk.

A test should read the file through a separate reader while the writer is still open. It should pin down that short text shows up after `flush()`, that with a limit of 16 the three-write example leaves the file empty after two writes and holding 18 characters after three, and that both the `char[]` and `String` variants count towards the same total. It should also check that reopening resets the count, that `flush()` on a closed writer does nothing, and that with the limit at zero the content after close is complete.

@@ -26,6 +26,8 @@
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
 	protected boolean append = false;
+	protected int flushChars = 0;
+	private long pendingChars = 0;
 
 	/**
 	 * Inits the media file for writing
@@ -58,6 +60,7 @@
 				close();
 
 			fileWriter = new FileWriter(file.getAbsolutePath(), append);
+			pendingChars = 0;
 		}
 	}
 
@@ -89,7 +92,10 @@
 			synchronized(fileLock)
 			{
 				if (fileWriter != null)
+				{
 					fileWriter.write(buf, offset, len);
+					flushIfDue(len);
+				}
 			}
 		}
 		catch(Exception e)
@@ -119,7 +125,10 @@
 			synchronized(fileLock)
 			{
 				if (fileWriter != null)
+				{
 					fileWriter.write(str, off, len);
+					flushIfDue(len);
+				}
 			}
 		}
 		catch(Exception e)
@@ -129,6 +138,34 @@
 		}
 	}
 
+
+	/**
+	 * Counts len newly written chars and flushes once flushChars is reached.
+	 * Must be called with fileLock held and the file open.
+	 */
+	private void flushIfDue(int len) throws IOException
+	{
+		pendingChars += len;
+		if (flushChars > 0 && pendingChars >= flushChars)
+			flush();
+	}
+
+	/**
+	 * Hands all text written so far to the operating system, so that other
+	 * readers of the file can see it. It is not forced to the physical disk.
+	 * Calling flush when not open simply returns.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if (fileWriter != null)
+			{
+				fileWriter.flush();
+				pendingChars = 0;
+			}
+		}
+	}
 
 	/**
 	 * Closes the media file. Calling close when not open simply returns.
@@ -181,6 +218,32 @@
 	}
 
 	/**
+	 * Gets the number of chars after which written text is flushed
+	 * @return number of chars; zero or less if there is no automatic flush
+	 */
+	public int getFlushChars()
+	{
+		synchronized(fileLock)
+		{
+			return flushChars;
+		}
+	}
+
+	/**
+	 * Used to flush automatically once at least this many chars were written
+	 * since the last flush. Can be changed while the file is open; a new value
+	 * takes effect on the next write.
+	 * @param flushChars - number of chars; zero or less for no automatic flush
+	 */
+	public void setFlushChars(int flushChars)
+	{
+		synchronized(fileLock)
+		{
+			this.flushChars = flushChars;
+		}
+	}
+
+	/**
 	 * Gets the base path to the file
 
 	 * @return	base path
